The search sheet only responds to typing. When a search fails, it shows the failure words and nothing else, so repeating the same query means changing the text and changing it back. Starting over means deleting the old query by hand, and that query can be up to 200 characters long.

Give people a way to empty the query in one tap and carry on typing, and a way to repeat a failed search with the text they already entered. Neither control should appear when there is no query to act on. Typing must keep working as it does now.

The sheet has exactly one way to start a search for a new query, which is the onValueChange callback of the ChiefField. It stores it.take(200) in query, cancels whatever job pending holds, and launches debouncedChatSearch in scope, keeping the new job in pending. Everything the user can do about the query therefore has to go through a change of text, and that is the root of both gaps.

The first gap is in the Failed branch. It renders a single ChiefText with loadState.words in the danger colour and offers no action. If the failure was a passing one, the user already has the right query in the field and wants the same search again. The only way to get it is to alter the text, for example by adding a letter and removing it, and that starts two searches to obtain one.

The second gap is in the query row. It holds the search icon and the field, and nothing that empties the field. Because the cap is 200 characters, a pasted sentence can take a good deal of deleting. Each deletion also counts as a new value, so the callback cancels and launches a job for every intermediate text on the way to the empty string.

Both gaps need the same three steps that typing performs: set the query, cancel the held job, launch the debounced search and hold the new job. If I copied those steps into two more callbacks, the three copies could drift apart, and forgetting the cancel in one of them would leave two searches running at once. So I move the steps into a local function, startSearch, which takes the text, and the field, Clear and Try again all call it. A local function suits this better than a top-level one, because it captures search, chat, scope, query and pending instead of taking each as a parameter.

For the retry I considered launching the search without the debounce, since a tap is already deliberate. I prefer debouncedChatSearch, because it is the path that a typed query takes, so a retry means exactly what typing the same text would mean. The cost is whatever short wait the debounce imposes, probably small enough not to matter. It also has a benefit: repeated taps on Try again each cancel the previous job, so impatient tapping should collapse into one search.

Clear should not set search.state itself either. Passing the empty string through startSearch gives debouncedChatSearch the same input it gets when somebody deletes the last character. That function presumably returns the search to Idle for an empty query, and if it does anything else, Clear still matches manual deletion. Writing the state from the composable would create a second owner for it, and the file deliberately keeps search state with the caller and the search object.

Take the query "invoice" with the state Failed. Under the present lines the user sees loadState.words and no button. Typing an "s" launches a job for "invoices", and deleting it cancels that job and launches one for "invoice". Under the new lines the words are followed by Try again, and one tap calls startSearch("invoice"). The query value stays "invoice", the held job is cancelled if there is one, and a single new job runs for the text already in the field.

Now take the same query when the user wants to start over. Today it takes seven single-character deletions, which launch jobs for "invoic", "invoi" and so on down to the empty string, each cancelling the one before. With Clear, startSearch("") sets query to the empty string once, cancels the held job and launches one replacement. The button then disappears, because query.value.isNotEmpty() is false.

That disappearance raises a focus question. Someone moving through the sheet with a hardware keyboard or a switch device may have focus on Clear at the moment it leaves the composition, and focus would then have nowhere obvious to go. Somebody who clears the query almost certainly wants to type next as well. So Clear calls requestFocus on a FocusRequester attached to the field's modifier. This relies on ChiefField applying its modifier to the text field or to a container around it, which is probably so, since the same parameter already carries weight(1f).

Try again leaves focus alone. The user is asking for results, not for the keyboard, and raising the keyboard over the sheet would cover the very area where the results appear.

The two visibility conditions differ on purpose. Clear depends on isNotEmpty, because a query made only of spaces is still text in the field that somebody may want gone. Try again depends on isNotBlank, because repeating a search for nothing is pointless. That second case can occur briefly: after a failure the user may empty the field while the old Failed state is still on screen, and in that interval the words stay but the button does not. Reading query.value in both places is enough for Compose to recompose them when the text changes.

The controls use ChiefButton with ButtonKind.QUIET, as the Done button in the title row does, so no new visual style is needed. I use a word for Clear instead of an icon, because I do not want to assume that ChiefIcon has a suitable symbol. Read aloud on its own, "Clear" does not say what it clears, so its Text carries the content description "Clear search". Since the field keeps weight(1f), it gives up only the width the button needs. In the Failed branch the words and the button sit in a small Column of their own, which keeps them closer together than the sections of the sheet.

Nothing changes for the callers of the composable. The signature keeps its parameters, query and pending remain the caller's MutableState objects, and the cap of 200 still applies to every text because take(200) moves into startSearch. For a retry the cap has no effect, since the stored query has normally been through it already. The comments about keystrokes and the held job do have to follow the code, because the next search can now be started by a button as well as by a key.

A Compose test should pin down four things. With an empty query there is no Clear. With "invoice" a tap on Clear leaves query empty, cancels the job that was in pending, puts a different job there and focuses the field. In the Failed state with "invoice", Try again leaves the text alone and replaces pending in the same way. In the Failed state with a blank query, the words show without the button. It is also worth checking that a search which has already gone out cannot deliver hits after Clear, although that depends on how debouncedChatSearch handles cancellation, and it applies equally to deleting the text by hand.

@@ -1,8 +1,9 @@
 /*
- * Renders the search-in-chats sheet body: a title row with a Done button, a query field, and a
- * result area chosen from the search's load state. Typing stores the capped query in the shared
+ * Renders the search-in-chats sheet body: a title row with a Done button, a query field with a
+ * Clear button, and a result area chosen from the search's load state. Typing, Clear and the Try
+ * again button of a failed search all take the same path: it stores the capped query in the shared
  * query state, cancels the job held in pending, and launches debouncedChatSearch in the given
- * scope, storing the new job so the next keystroke can cancel it. The result area reads
+ * scope, storing the new job so the next search can cancel it. The result area reads
  * search.state, savedOnly, hits and next, and each hit row closes the sheet through done before
  * handing the hit to chat.openSearchHit. The composable keeps no search state of its own: query
  * and pending are MutableState objects supplied by the caller, so they last only as long as the
@@ -36,8 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -51,6 +55,9 @@
 
 /**
  * The Search-in-chats sheet body, laid out as one scrolling column.
+ *
+ * Besides typing, the query can be emptied with Clear, and a failed search can be repeated as it
+ * stands with Try again. Both buttons are offered only while there is a query for them to act on.
  */
 @Composable
 internal fun ChatSearchSheetContent(
@@ -62,6 +69,19 @@
     colors: Palette,
     pending: MutableState<Job?>,
 ) {
+    // Lets Clear hand focus back to the field, so the next query can be typed straight away.
+    val fieldFocus = remember { FocusRequester() }
+
+    // The one way a query is started, whether by a keystroke, Clear or Try again. Each call
+    // replaces pending with a fresh job, so only the newest search is left running. For example,
+    // typing "ab" quickly launches a job for "a", then cancels it and launches one for "ab".
+    fun startSearch(text: String) {
+        // Queries are capped at 200 characters; a new query cancels the search still running.
+        query.value = text.take(200)
+        pending.value?.cancel()
+        pending.value = scope.launch { debouncedChatSearch(search, chat, query) }
+    }
+
     // The column scrolls so that a long hit list and the Show more button stay reachable inside
     // the sheet, and rememberScrollState keeps the scroll position across recompositions.
     Column(
@@ -86,22 +106,29 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             ChiefIconView(ChiefIcon.SEARCH, colors.textMuted, Tokens.Size.iconSmall)
-            // Each keystroke replaces pending with a fresh job, so only the newest search is left
-            // running. For example, typing "ab" quickly launches a job for "a", then cancels it
-            // and launches one for "ab".
             ChiefField(
                 value = query.value,
-                onValueChange = {
-                    // Queries are capped at 200 characters; a new query cancels the search still running.
-                    query.value = it.take(200)
-                    pending.value?.cancel()
-                    pending.value = scope.launch { debouncedChatSearch(search, chat, query) }
-                },
+                onValueChange = { startSearch(it) },
                 placeholder = "Search in chats",
                 keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Search),
                 style = ChiefType.ui.at(14f),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(fieldFocus),
             )
+            // Clear starts a search for the empty query, exactly as deleting the last character
+            // does. A query of spaces alone can be cleared too, hence isNotEmpty.
+            if (query.value.isNotEmpty())
+                ChiefButton(
+                    {
+                        startSearch("")
+                        // The button goes away with the query, so focus moves to the field.
+                        fieldFocus.requestFocus()
+                    },
+                    ButtonKind.QUIET,
+                    true,
+                ) {
+                    // "Clear" alone does not tell a screen reader user what is cleared.
+                    Text("Clear", modifier = Modifier.semantics { contentDescription = "Clear search" })
+                }
         }
         // The state is read once into a local so the smart casts below, such as loadState.words
         // and the Loaded and Loading checks, all work on the same value.
@@ -112,11 +139,26 @@
                 color = colors.textSecondary,
             )
             is ChatMessageSearch.LoadState.Failed ->
-                ChiefText(
-                    text = loadState.words,
-                    type = ChiefType.small,
-                    color = colors.danger,
-                )
+                // The words and the button get a column of their own, so that they sit closer
+                // together than the sections of the sheet.
+                Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3)) {
+                    ChiefText(
+                        text = loadState.words,
+                        type = ChiefType.small,
+                        color = colors.danger,
+                    )
+                    // Try again repeats the query as it stands in the field. The failure can stay
+                    // on screen briefly after the field is emptied, and then there is nothing to
+                    // repeat.
+                    if (query.value.isNotBlank())
+                        ChiefButton(
+                            { startSearch(query.value) },
+                            ButtonKind.QUIET,
+                            true,
+                        ) {
+                            Text("Try again")
+                        }
+                }
             else -> {
                 // The saved-only notice appears in every state other than Idle and Failed, above
                 // any results and above the empty message.
